The ping range used while the measured ping settles declares its upper and lower margins, but nothing applies them. Each user has to work out upper, lower and span by hand and draw its own random value. The range should fill itself from a base ping and supply a random value inside it.

Today ValueRange is a plain holder. It has two margins, upperMargin and lowerMargin, both 0.2F, and four public longs: base, upper, lower and span. No code in the class uses the margins, so the meaning "base with a margin each side" is only a comment. The speed-test fragment builds a range and then draws a value with Math.max(1L, getRandom().nextInt((int) range.span) + lower). It probably fills upper, lower and span itself. That puts the margin rule in a caller, where it can drift away from the constants that describe it.

I want the range to own that rule. I will give it a setBase method that stores the base and derives upper, lower and span from the two margins. I will also give it a nextValue method that makes the same draw the caller makes today: from lower up to, but not including, upper, and never below 1. I am keeping the no-argument construction and the public fields. Existing code that does new SystemUtils.ValueRange() and reads range.span still compiles and behaves the same. The change only adds methods. A constructor that takes the base would either break the current construction or duplicate the new method. nextValue uses the outer class's shared Random through getRandom, so all random draws still come from one generator.

For rounding I use Math.round on base times the margin. For a base of 100 this gives upper 120, lower 80 and span 40, so nextValue returns something from 80 to 119. For a base of 3 the margin is 0.6, which rounds to 1, giving upper 4, lower 2 and span 2. The edge case is a base of 0 or any base whose span works out to 0. nextInt(0) throws IllegalArgumentException, which is what the caller's current formula would do in that case. Instead, nextValue falls back to base, and the Math.max floor then turns 0 into 1.

A test should check the upper, lower and span values for base 100 and base 3. It should also check that repeated nextValue calls stay within [lower, upper). Finally, it should check that a base of 0 gives 1 and does not throw. Moving the fragment over to the new methods can follow separately.

@@ -266,5 +266,24 @@
         public long upper;
         public long lower;
         public long span;
+
+        /**
+         * Sets base and works out upper, lower and span from the margins around it.
+         */
+        public void setBase(long base) {
+            this.base = base;
+            upper = base + Math.round(base * upperMargin);
+            lower = base - Math.round(base * lowerMargin);
+            span = upper - lower;
+        }
+
+        /**
+         * A random ping from lower up to, but not including, upper, never below 1. A range with
+         * no span gives base itself.
+         */
+        public long nextValue() {
+            long value = span > 0 ? lower + getRandom().nextInt((int) span) : base;
+            return Math.max(1L, value);
+        }
     }
 }
